When the bus master fader test fails, it often says nothing useful. If the cache has no entry under the primary bus's fader path, or holds something other than an integer step, the test dies with a bare NullPointerException or ClassCastException from unboxing. A missing right cap gives the same bare NullPointerException. The drag check's pixel comparison has no message at all. The rise message shows only the new value, not the starting step. Every failure should name what was expected, under which cache key, and with which values. No check may become weaker.

The test starts the app in demo mode and shows the second portrait page. It then reads the primary bus's fader from the AppComponents cache under a key built as "/bus/" + primary bus + "/mix/fader". Every read of that key has the form `(Integer) cache.get(fader)`: once as `int before = ...`, once in the rise check and once inside an `(int) (Integer)` double cast. If the key is absent, `get` returns null and unboxing throws a NullPointerException. The trace then points at the test line with no hint that the cache entry is the problem. If the entry is there but is not an Integer, for example a Float from some other path, the cast throws a ClassCastException. The message names two classes but not the key or the value.

Either failure is plausible in this test. The key depends on `getPrimaryBus()`, so a change in how the primary bus is numbered leaves the test reading an empty slot. A change in how the fader is cached would also do it. Today both cases look like crashes in the test rather than assertion failures. That matters because the assertion messages elsewhere in the file are written with care, and these paths skip them entirely.

My plan is one small static helper next to `master` and `showMasterPage`. It takes the cache and the key and returns an `int`. It calls `fail` with a message when the value is null or not an Integer. For the missing case, the message lists the cached keys that end in "/fader". Whoever reads the failure can then see at once whether the bus number is off or the path shape has changed. I filter to fader keys because the whole cache is probably large, and dumping all of it would bury the useful part. For the wrong-type case, the message gives the key, the value and its class name. All three reads of the fader go through this helper, so no raw cast is left.

I considered `assertNotNull` followed by the cast. That leaves the ClassCastException path as it is, and it cannot show the neighbouring keys. A plain `assertTrue(value instanceof Integer)` would fold null and wrong type into one vague message. Two explicit `fail` calls keep the two causes apart. After them the cast is safe, and the caller gets a plain `int`, which also drops the awkward `(int) (Integer)` in the last assertion.

The same bare NPE exists for the views. `master(AlbeRixMasterId.FaderCapRight).isShown()` is called straight on the lookup result. The javadoc on `master` says that result can be null. If the right cap is never built, the test fails with a NullPointerException instead of saying which view is missing. I pull it into a local and assert it is non-null with a message naming the right cap, then keep the `assertFalse` on `isShown()` unchanged. I do not treat a null right cap as "not shown". That would quietly loosen the check, and the test's point is that the cap exists but the link hides it. The left cap gets the same non-null assertion. `showMasterPage` only waited until some lookup returned a shown cap; the fresh lookup in the test body is a separate call.

The drag check `assertEquals(top - 100, topMargin(cap))` has no message. When it fails, JUnit prints only expected and actual numbers. I add a message that says the cap should follow the finger 100 px up and gives the starting top margin. The expected and actual values stay exactly as they are.

The rise check prints only `cache.get(fader)` after the drag. Someone diagnosing a too-small rise needs the starting step as well. I read the after-value once through the helper and put "before -> after" and the key in the message. The comparison stays `after > before + 50`, the same bound as now.

Here is an example. Say the primary bus is 2 and the cache holds only "/bus/1/mix/fader" and "/lr/mix/fader". Today `int before = (Integer) cache.get(fader)` throws a NullPointerException at that line, with no message. With the helper, the failure reads: no fader step cached under /bus/2/mix/fader; fader keys cached: /bus/1/mix/fader, /lr/mix/fader. That order depends on the map, but the content says it all. In a second example the drag lifts the fader from 600 to 630. Today the message reads "the fader went up: 630". Afterwards it reads "the fader went up by more than 50 steps under /bus/2/mix/fader: 600 -> 630". A run where everything is right, from 600 to, say, 700 and then 767 after the double tap, passes exactly as before.

The final check keeps 767 as the expected step and keeps its comment about `Math.round(0.75 * 1023)`. Its message gains the key, so a failure shows which bus was read. Two new static imports are needed, `assertNotNull` and `fail`, and both come from `org.junit.Assert`, which the file already uses. `master` and `showMasterPage` keep their signatures, since the live master-fader test shares them. The new helper is a separate static method and touches neither.

The edge cases to keep in mind are an empty cache, where the filtered list is just empty and the message still names the key, and a null value stored under a present key. That second case goes down the null branch, and the message is still accurate, because the step is missing either way. No check is removed or widened; the only change is that failures arrive as assertion errors with context instead of unchecked exceptions.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static views.Hand.doubleTap;
 import static views.Hand.drag;
 import static views.Hand.startApp;
@@ -61,6 +63,27 @@
         host.run(500);
     }
 
+    /**
+     * Reads the fader step cached under key. A missing entry or one that is not an integer step
+     * fails with the key and the fader keys that are cached, not a bare unboxing exception.
+     */
+    static int step(Map<String, Object> cache, String key) {
+        Object value = cache.get(key);
+        if (value == null) {
+            StringBuilder faders = new StringBuilder();
+            for (String cached : cache.keySet()) {
+                if (cached.endsWith("/fader")) {
+                    faders.append(faders.length() == 0 ? "" : ", ").append(cached);
+                }
+            }
+            fail("no fader step cached under " + key + "; fader keys cached: " + faders);
+        }
+        if (!(value instanceof Integer)) {
+            fail("the fader under " + key + " is not an integer step: " + value + " (" + value.getClass().getName() + ")");
+        }
+        return (Integer) value;
+    }
+
     @Test
     public void dragAndDoubleTapSetTheSelectedBussFader() throws Exception {
         AppHost host = new AppHost(false);
@@ -70,22 +93,26 @@
         // set.
         String fader = "/bus/" + AlbeRixState.getInstance().getPrimaryBus() + "/mix/fader";
         View cap = master(AlbeRixMasterId.FaderCap);
-        assertFalse("the demo link joins the faders: one cap", master(AlbeRixMasterId.FaderCapRight).isShown());
+        assertNotNull("the bus master page has no fader cap", cap);
+        View right = master(AlbeRixMasterId.FaderCapRight);
+        assertNotNull("the bus master page has no right fader cap", right);
+        assertFalse("the demo link joins the faders: one cap", right.isShown());
         // Read before the drag, so the rise can be measured in steps.
-        int before = (Integer) cache.get(fader);
+        int before = step(cache, fader);
         int top = topMargin(cap);
 
         drag(cap, 0, -100);
         host.run(200);
         // The cap follows the finger exactly: 100 px up means 100 px less top margin.
-        assertEquals(top - 100, topMargin(cap));
+        assertEquals("the cap follows the finger 100 px up from a top margin of " + top, top - 100, topMargin(cap));
         // The fader must have gained more than 50 of its 1024 steps.
-        assertTrue("the fader went up: " + cache.get(fader), (Integer) cache.get(fader) > before + 50);
+        int after = step(cache, fader);
+        assertTrue("the fader went up by more than 50 steps under " + fader + ": " + before + " -> " + after, after > before + 50);
 
         doubleTap(cap);
         host.run(200);
         // 0 dB sits three quarters up: Math.round(0.75 * 1023) = 767, the same step DbMappingTest
         // expects.
-        assertEquals("0 dB of the 1024-step fader", 767, (int) (Integer) cache.get(fader));
+        assertEquals("0 dB of the 1024-step fader under " + fader, 767, step(cache, fader));
     }
 }
